The add-customer dialog gives no sign that a save is under way, and nothing stops a second tap on save while the first request is still running. A quick double tap posts the same customer twice. The caller's listener may then be told twice, and the dialog is dismissed twice. Cancelling while a save is pending does not help either: the reply still arrives and hands a customer to a screen that has already moved on. While a save is in flight, the dialog should show it and accept no new input. Closing the dialog should abandon the pending reply.

Today the save button's click handler reads the four trimmed fields and starts a fresh AddCustomerAsyncTask every time it fires. The dialog keeps no record that a task is already running. The button stays enabled and keeps its label, and the fields stay editable. Nothing on screen changes until onPostExecute shows a toast.

So a double tap is a real hazard. Take a user who fills in 李先生, 13900001111, 轿车 and 沪A12345 and taps save twice before the first reply arrives. Two tasks each post type=408 with the same zmdcode, customername, customerphone, cartype and carnumber to Url.URL_Customer_Save. If the server accepts both, two customers are created. Each onPostExecute then shows "添加成功", calls customDialogListener.back with its own data, and calls dismiss(). The caller sees two new customers and may add both to whatever list it keeps.

The second gap is the Cancel button, which only calls dismiss(). If a save is pending when the user cancels, the task still completes. onPostExecute then toasts over the caller's screen and, on success, calls back(...) for a dialog the user has already closed. The same happens when the dialog is closed by the back key or an outside touch, because those also end in the dialog stopping.

I want one piece of state: a saveTask field that holds the running AddCustomerAsyncTask, or null when none is running. The click handler returns at once if saveTask is set. Otherwise it creates the task, stores it, and executes it with the same four arguments in the same order. The existing comment about reading the fields on the UI thread stays true. I could disable the button instead and skip the field, but the field is needed anyway so the dialog can cancel the task later. Checking the field also covers any tap that lands before onPreExecute has run.

For visible feedback I add a small setSaving(boolean) helper. It enables or disables the four EditTexts and the save button. It also switches the save button's text to "保存中…" or back to the label it had from the layout. I capture that label in onCreate with btn_add_client.getText() right after the buttons are found, so the layout's text is restored rather than a string I invent. The Chinese literal matches the file's habit of hardcoding user-facing Chinese strings instead of using resources. The Cancel button is deliberately left enabled, because being able to back out of a slow request is the point. Locking the fields also means the user cannot edit what is being sent while the reply is pending.

The task drives the helper. A new onPreExecute calls setSaving(true). onPostExecute first clears saveTask and calls setSaving(false), then runs its existing logic unchanged. That covers every path: a null or empty result still toasts "访问服务器失败！", a non-success status still toasts the server's data and keeps the dialog open, and a JSONException is still only printed. In each case the user gets the fields and the button back to correct and retry. On success the unlock happens before the toast, back(...) and dismiss(). That looks redundant, but it means a caller that re-shows the same dialog instance does not find it locked.

For closing, I override onStop. Dialog calls it when it is dismissed, whatever the trigger: Cancel, the back key, a touch outside, or the success path's own dismiss(). If saveTask is still set there, I call cancel(false) on it, clear the field, and call setSaving(false). AsyncTask then skips onPostExecute for that task, so neither the toast nor customDialogListener.back runs for a dialog that is gone. I use cancel(false) rather than true because interrupting the thread inside NetHelper.httpStringPost gains nothing. The request may already be on the wire, and its result is simply ignored.

Abandoning the reply does not retract the request. If the user cancels after the POST has reached the server, the customer may still be created there. The caller just is not told about it through the listener. The calling screens probably reload their customer list at some point, so the customer would show up then. That seems better than delivering a result to a dismissed dialog. It also matches what Cancel means to the user.

On the success path there is no conflict. onPostExecute clears saveTask before dismiss(), so the onStop that follows finds nothing to cancel. onStop only touches the views when saveTask is non-null. That can only be true after onCreate has set up the click handler, so the EditTexts and buttons are always there when setSaving runs from onStop.

A cancelled task does not reach onPostExecute, so a stale task can never clear a saveTask that belongs to a newer request. The only place that sets saveTask to a new task is the click handler, and it does so only when the field is null. Everything here runs on the main thread, which is where AsyncTask's onPreExecute, onPostExecute and the dialog callbacks all run, so no locking is needed around the field.

Nothing callers depend on changes. Both constructors, OnCustomDialogListener and its back(String) signature stay as they are, as do the nested task's name and the request parameters. The screens that build the dialog with the three- or seven-argument constructor and pass an anonymous listener compile and behave as before. The only difference they can notice is that back is now called at most once per successful save and never after the dialog has been closed. The file's header comment says Cancel "just closes it". That is no longer the whole story, so I rewrite that part to describe the locking and the abandoned reply.

Examples under the new lines: with the same four values, a double tap starts one task. The second tap sees saveTask set and returns. The button reads "保存中…" and is disabled until the reply. On success there is one toast, one back(...), one dismiss. If the server instead answers with a non-success status and a message, that message is toasted, the fields unlock, and the button shows its original label again. If the user taps Cancel mid-request, the dialog closes, onStop cancels the task, and no toast or callback follows.

A test should pin down four things. First, a second click on btn_add_client while a request is pending does not start another post. Second, the save button and fields are disabled during the request and re-enabled after a failed or non-success reply. Third, dismissing the dialog before the reply arrives means the listener is never called. Fourth, a successful reply calls the listener exactly once. The existing scan flow that looks up the dialog and fills it with 13900001111, 沪A12345, 李先生 and 轿车 should still work unchanged.

@@ -3,8 +3,11 @@
  * prefilled by the caller. Save posts the four fields with the store code to the customer-save
  * request in an AsyncTask. On success it shows "添加成功", hands the reply's data (the new customer)
  * to the caller's listener and closes; any other status shows the server's message and keeps the
- * dialog open so the input can be corrected. Cancel just closes it. The content view is set in
- * onCreate, because callers request the no-title window feature between construction and show.
+ * dialog open so the input can be corrected. While a save is in flight the fields and the save
+ * button are locked and further taps on save are ignored. Closing the dialog in any way abandons a
+ * pending reply, so the listener is never called for a dialog that is gone; Cancel stays usable
+ * throughout and just closes it. The content view is set in onCreate, because callers request the
+ * no-title window feature between construction and show.
  */
 package com.telnovan.store.view;
 
@@ -35,6 +38,15 @@
     private EditText tv_add_customer_name, tv_add_customer_telephone, tv_add_customer_cartype,
             tv_add_customer_carnumber;
     private Button btn_add_client, btn_add_client_cacel;
+    /**
+     * The save request in flight, or null when none is running. While it is set, further taps on
+     * save are ignored and the input stays locked.
+     */
+    private AddCustomerAsyncTask saveTask;
+    /**
+     * Label of the save button as laid out, restored once a request has finished.
+     */
+    private CharSequence saveLabel;
 
     public interface OnCustomDialogListener {
         void back(String s);
@@ -66,6 +78,7 @@
         tv_add_customer_carnumber = (EditText) findViewById(R.id.tv_add_customer_carnumber);
         btn_add_client = (Button) findViewById(R.id.btn_add_client);
         btn_add_client_cacel = (Button) findViewById(R.id.btn_add_client_cacel);
+        saveLabel = btn_add_client.getText();
 
         // A null prefill leaves the field empty.
         tv_add_customer_name.setText(name);
@@ -76,8 +89,13 @@
         btn_add_client.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is still running would post the same customer twice.
+                if (saveTask != null) {
+                    return;
+                }
                 // The fields are read here on the UI thread and handed to the task in this order.
-                new AddCustomerAsyncTask().execute(
+                saveTask = new AddCustomerAsyncTask();
+                saveTask.execute(
                         tv_add_customer_name.getText().toString().trim(),
                         tv_add_customer_telephone.getText().toString().trim(),
                         tv_add_customer_cartype.getText().toString().trim(),
@@ -92,10 +110,40 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog must not toast over the caller's screen or report a customer back.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Locks the fields and the save button while a request is in flight, or unlocks them again.
+     * Cancel is left enabled so a slow request can always be abandoned.
+     */
+    private void setSaving(boolean saving) {
+        tv_add_customer_name.setEnabled(!saving);
+        tv_add_customer_telephone.setEnabled(!saving);
+        tv_add_customer_cartype.setEnabled(!saving);
+        tv_add_customer_carnumber.setEnabled(!saving);
+        btn_add_client.setEnabled(!saving);
+        btn_add_client.setText(saving ? "保存中…" : saveLabel);
+    }
+
     /**
      * Posts the new customer; expects execute(name, phone, cartype, carnumber).
      */
     class AddCustomerAsyncTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSaving(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -114,6 +162,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Unlock first, so a failed or rejected save can be corrected and retried.
+            saveTask = null;
+            setSaving(false);
             if (result != null && !"".equals(result)) {
                 try {
                     JSONObject jo = new JSONObject(result);
